The appointments screen tests only ever book the earliest free time, and only one appointment per test. Nothing checks that booking a later time leaves the earlier ones free, that a second booking lands on the next free time, or that a booking belongs only to the medic it was made for. The checks on free times also look only at the count and the first hour, and the delete test never checks that the time becomes free again. These cases should be covered, with exact expectations about which hours stay free.

Every test in this class starts from the same state. There is a fresh medic who works today from 08:00 to 10:00, which gives four free times: 08:00, 08:30, 09:00 and 09:30. The helper book fills the duration and the patient names, ticks column 1 of row 0 in the free times table, and then re-selects the current medic, which the tests treat as the step after which the booking exists. Because row 0 is hard-coded, every booking in the class is made at the earliest free time. The behaviour most likely to go wrong, such as offsets when a later row is ticked or a second booking overlapping the first, is never reached.

The checks on the free times are also thin. The first test asserts that two rows remain and that the first one is 09:00. It never says that the second is 09:30, so a wrong second row would still pass. The bad input test asserts only that four rows remain. It does not say which four, and it checks both bad inputs together at the end, so a bad duration that booked and then got undone would not be told apart.

The popup test deletes the appointment and checks that the appointments table is empty. It never checks what the screen is really for, which is that the deleted time can be booked again.

The first step is to let book take the row to tick. I keep the two-argument book for the existing calls and make it pass row 0 to a new three-argument overload. That way the current tests read the same, and the new ones can say book(3, "30", "Ultim") to book the last free time. The comment on the tick box line says "Column 1 of row 0 is the tick box of the earliest free time, 08:00", which is only true before any booking. I reword it so that it stays correct for the row argument and for a second booking. The header comment at the top also says book "ticks the first free time", which becomes false, so I mend it too.

I also pull the re-selection of the medic out into its own helper, reselectMedic. The popup test needs the same step after a delete, so that the free times are rebuilt before I look at them. If the step were copied there, the two copies could drift apart, and the comment that explains why re-selection matters should live in one place.

To compare hours exactly, I add two small helpers. freeHours turns each ReservationRow in the free times table into its hour string with DateFormats.timeFormat, the same formatting the first test already uses. appointmentHours collects the hour field of each AppointmentEntry. Both walk the raw Vector with a for loop over Object rather than a stream. A stream over the raw Vector would give a raw Stream, and its collect result would need an unchecked cast. Comparing against Arrays.asList gives a single assertion that fixes both the count and the order. This needs imports of ArrayList, Arrays and List from java.util.

With that in place, the first test's check of the first free hour becomes a check of the whole list. After booking 60 minutes at 08:00 it expects exactly ["09:00", "09:30"]. This is stricter than before and still includes the old expectation that the first row is 09:00. I keep the size assertion on free as well, so no earlier check is loosened.

The bad input test gets one extra bad duration, the empty string, which is not a number either. It now asserts after every attempt that there are no appointments and that the free hours are exactly ["08:00", "08:30", "09:00", "09:30"]. So each bad input is pinned on its own, not only the three together.

Now the new cases. Booking 30 minutes at row 3 should produce a single appointment at 09:30 and leave ["08:00", "08:30", "09:00"] free. Under the current helper this case cannot be written at all, because the tick always goes to row 0. Under the new helper the tick lands on 09:30, and a 30 minute booking should cover only that slot. The first test already shows that 60 minutes covers two half-hour slots, so 30 minutes covers one.

For two bookings in a row, book("30", "Primul") takes 08:00. Row 0 then holds 08:30, so book("30", "Doilea") takes 08:30. I expect two appointments whose hours include both 08:00 and 08:30, and free hours of exactly ["09:00", "09:30"]. I check the appointment hours with contains instead of an ordered list. Nothing in the tests shows how the appointments table orders its rows, and I do not want the test to depend on that.

For the medic separation, I book 30 minutes at 08:00 and remember the entry. Then I add a second medic with ScheduleTest.addMedic and select the combo's last item, as the @Before method does. That medic is brand new, so the appointments table must be empty. Selecting the item before it returns to the first medic, and the table must again hold exactly one appointment with the remembered id. I considered also asserting that the second medic has no free times, since no hours are saved for it. That probably holds, but it depends on how the schedule handles a medic with no saved grid, which these tests have never exercised. I leave it out and keep to what follows from the medic being new. This case also relies on the combo listing medics in the order they were added. The @Before method already assumes that when it picks the last item, so count - 2 is our booked medic.

For the popup test, after the delete item empties the appointments table, I call reselectMedic. I then expect no appointments and all four free hours back, in order. That turns "the row left the table" into "the booking is really gone and 08:00 can be taken again", which is what a user of the delete item relies on. The existing check that the delete item is disabled with no row under the pointer comes after this and is not affected, because menuItem builds a fresh menu each time.

None of this touches production code or the names other code might use. The class's tests are self-contained, and every existing assertion is kept or replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests the appointments tab (index 3) with a new medic for each test who works today from 08:00
  * to 10:00. Those two hours give four free times: 08:00, 08:30, 09:00 and 09:30. book fills the
- * patient fields and ticks the first free time. menuItem finds the ProgramContext among the
+ * patient fields and ticks a free time, the first one unless a row is given. freeHours and
+ * appointmentHours give the hours shown in the two tables. menuItem finds the ProgramContext among the
  * table's mouse listeners and builds its menu for a given row, without a real right click.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -53,15 +57,42 @@
     }
 
     private void book(String duration, String lastName) {
+        book(0, duration, lastName);
+    }
+
+    private void book(int row, String duration, String lastName) {
         ProgramPanel.getDurationField(panel).setText(duration);
         ProgramPanel.getLastNameField(panel).setText(lastName);
         ProgramPanel.getFirstNameField(panel).setText("Pacient");
-        // Column 1 of row 0 is the tick box of the earliest free time, 08:00.
-        freeTimes.tm.setValueAt(true, 0, 1);
+        // Column 1 is the tick box; row 0 is the earliest time still free, 08:00 while nothing is
+        // booked.
+        freeTimes.tm.setValueAt(true, row, 1);
+        reselectMedic();
+    }
+
+    private void reselectMedic() {
         // Re-selecting the current medic is the step after which the tests expect the booking to
-        // exist.
+        // exist and the free times to be rebuilt.
         ProgramPanel.getMedicCombo(panel).setSelectedIndex(
                 ProgramPanel.getMedicCombo(panel).getSelectedIndex());
+    }
+
+    /** The hours of the remaining free times, in table order */
+    private List<String> freeHours() {
+        List<String> hours = new ArrayList<>();
+        for (Object row : freeTimes.tm.data) {
+            hours.add(DateFormats.timeFormat.format(((ReservationRow) row).time));
+        }
+        return hours;
+    }
+
+    /** The hours of the appointments shown for the chosen medic, in table order */
+    private List<String> appointmentHours() {
+        List<String> hours = new ArrayList<>();
+        for (Object row : appointments.tm.data) {
+            hours.add(((AppointmentEntry) row).hour);
+        }
+        return hours;
     }
 
     private JMenuItem menuItem(int row, int index) {
@@ -87,7 +118,7 @@
         assertEquals("Nou Pacient", booked.patient);
         Vector free = freeTimes.tm.data;
         assertEquals(2, free.size());
-        assertEquals("09:00", DateFormats.timeFormat.format(((ReservationRow) free.get(0)).time));
+        assertEquals(Arrays.asList("09:00", "09:30"), freeHours());
 
         // Afiseaza fills the day list, which must then hold the same appointment id.
         Dialogs.button(panel, "Afiseaza").doClick();
@@ -99,10 +130,53 @@
     public void badDurationOrEmptyNameBooksNothing() {
         // A duration that is not a number, or a blank last name, books nothing and leaves all four
         // free times.
+        List<String> allFree = Arrays.asList("08:00", "08:30", "09:00", "09:30");
         book("x", "Nou");
+        assertEquals(0, appointments.tm.data.size());
+        assertEquals(allFree, freeHours());
+        book("", "Nou");
+        assertEquals(0, appointments.tm.data.size());
+        assertEquals(allFree, freeHours());
         book("30", " ");
         assertEquals(0, appointments.tm.data.size());
         assertEquals(4, freeTimes.tm.data.size());
+        assertEquals(allFree, freeHours());
+    }
+
+    @Test
+    public void bookingLaterFreeTimeKeepsEarlierTimesFree() {
+        // Row 3 is 09:30, the last free time; 30 minutes there takes only 09:30.
+        book(3, "30", "Ultim");
+        assertEquals(Arrays.asList("09:30"), appointmentHours());
+        assertEquals(Arrays.asList("08:00", "08:30", "09:00"), freeHours());
+    }
+
+    @Test
+    public void secondBookingTakesNextFreeTime() {
+        book("30", "Primul");
+        // After the first booking row 0 is 08:30, so the second booking lands there.
+        book("30", "Doilea");
+        List<String> hours = appointmentHours();
+        assertEquals(2, hours.size());
+        assertTrue(hours.contains("08:00"));
+        assertTrue(hours.contains("08:30"));
+        assertEquals(Arrays.asList("09:00", "09:30"), freeHours());
+    }
+
+    @Test
+    public void bookingShowsOnlyForItsMedic() {
+        book("30", "Nou");
+        AppointmentEntry booked = (AppointmentEntry) appointments.tm.data.get(0);
+        ScheduleTest.addMedic(tabs, "Medic" + System.nanoTime());
+        JComboBox medicCombo = ProgramPanel.getMedicCombo(panel);
+        // The second medic is now the last item and, being new, has no appointments.
+        medicCombo.setSelectedIndex(medicCombo.getItemCount() - 1);
+        assertEquals(0, appointments.tm.data.size());
+        // The item before it is the medic the booking was made for.
+        medicCombo.setSelectedIndex(medicCombo.getItemCount() - 2);
+        assertEquals(1, appointments.tm.data.size());
+        assertTrue(appointments.tm.data.stream()
+                .anyMatch(a -> ((AppointmentEntry) a).id == booked.id));
     }
 
     @Test
@@ -123,6 +197,11 @@
 
         menuItem(0, 0).doClick();
         assertEquals(0, appointments.tm.data.size());
+        // The delete really removes the booking: after choosing the medic again nothing comes back
+        // and 08:00 is free once more.
+        reselectMedic();
+        assertEquals(0, appointments.tm.data.size());
+        assertEquals(Arrays.asList("08:00", "08:30", "09:00", "09:30"), freeHours());
         // With no row under the pointer, the delete item is disabled.
         assertEquals(false, menuItem(-1, 0).isEnabled());
     }
